The checks that say whether custom fields exist can disagree with what is then loaded. For an asset, `hasFieldsForCategory` looks under a different entity type than `loadFieldTypesFor`, so it can say no while the category does define field types. For a work order it filters by a category id that the load ignores. `hasFieldData` also lets whitespace-only entity ids through to the DAO, while `loadEntityFields` refuses them.

Make each check follow the same rules as its matching load, so that screens do not hide custom fields that exist. What the loads return must not change.

The repository offers two pairs of functions that should tell one story: `hasFieldData` goes with `loadEntityFields`, and `hasFieldsForCategory` goes with `loadFieldTypesFor`. In each pair the check and the load apply their own rules, and these rules have come apart. The view model uses both halves: its `hasCategory` delegates to `hasFieldsForCategory`, and it gets its type options from `loadFieldTypesFor`. If the check answers false where the load would return rows, the screen probably never offers fields that are there.

The asset case matters most. `loadFieldTypesFor` maps both `EntityType.ASSET` and `EntityType.ASSET_CATEGORY` to `dao.loadFieldTypes(EntityType.ASSET_CATEGORY, assetCategoryId)`, because the types for a single asset come from its category definition. `hasFieldsForCategory` does no such mapping and hands the caller's `entityType` straight to `dao.countFields`. Suppose two definitions are stored under `ASSET_CATEGORY` with category id "12" and none under `ASSET`. Today `loadFieldTypesFor(ASSET, "12")` returns both, while `hasFieldsForCategory(ASSET, "12")` counts rows for `ASSET`, gets 0 and returns false. With the shared mapping the count runs against `ASSET_CATEGORY`, gets 2, and the check returns true.

Work orders differ in the other direction. The load calls `dao.loadFieldTypes(EntityType.WORKORDER)` and drops the category id, but the check still passes that id to `countFields`. If a category id of "12" is left over from an earlier selection, the check asks for work order definitions in category "12", which probably do not exist, and answers false even though the load returns the full work order list. The view model's `hasCategory` defaults the id to an empty string, which probably hides this most of the time, but the answer should not depend on an argument that the load ignores.

The simplest fix would be to define the check as `loadFieldTypesFor(...).isNotEmpty()`. That can never disagree, but it reads every category definition where a count is enough, and the DAO already has that count. The opposite choice, translating the type inside `hasFieldsForCategory` only, repeats the rule in two places, and that repetition would let the two drift apart. I prefer to decide once where field types are defined and let both functions act on that decision. A small private sealed class, `FieldTypeSource`, suits this: `Category` carries the category id and `WorkOrder` carries nothing, so neither function gets a category id from the source in its work order branch.

For work orders I do not use `countFields`, because it needs a category id and the one-argument `loadFieldTypes` call does not say which value it falls back to. Guessing an empty string there would rest on a default I have not checked. Calling `loadFieldTypes(EntityType.WORKORDER)` and testing `isNotEmpty()` asks exactly the question the load asks. It reads the rows instead of counting them, which should be acceptable because a set of field definitions is probably short.

The other pair differs only in its guard. `hasFieldData` tests `entityId.isEmpty()`, whereas `loadEntityFields` tests `isBlank()`. For an id of two spaces, `loadEntityFields` returns an empty list without reaching the DAO, but `hasFieldData` runs `dao.hasField` with those two spaces. The result is probably false anyway, yet a stray row under such an id would make the check promise fields that the load refuses to return. I move the condition into one private helper, `hasUsableId`, and both functions use it. An empty id still gives false, and an ordinary id such as "7" still goes to the DAO with its entity type unchanged.

Both checks keep their signatures and stay `open`, so callers and any subclasses compile as before. The loads make the same DAO calls with the same arguments as today, and a blank category id for an asset is still passed through as it stands in both the count and the load. The header comment speaks of rejecting empty ids, so it has to say blank instead, and it is a good place to state that the checks and the loads share their rules.

One consequence needs checking. If any writer stores definitions under `ASSET` itself, `hasFieldsForCategory(ASSET, id)` finds them today and will no longer do so. `loadFieldTypesFor` does not return such rows now either, so a false answer is the consistent one, but it is worth confirming which entity type the metadata pull passes when it saves.

Tests with a fake DAO should pin the agreement and not only single values. With definitions stored only under `ASSET_CATEGORY` and "12", the check must be true for both `ASSET` and `ASSET_CATEGORY`, and false for "13". With one work order definition, the check must be true for an empty category id and for "12" alike, and false when there are no work order definitions. For `hasFieldData`, an id of spaces must give false without any call to `hasField`, while "7" must still reach it.

@@ -1,8 +1,9 @@
 /*
- * Wraps CustomFieldsDao with entity-aware rules: it rejects empty entity ids, sends asset and work
+ * Wraps CustomFieldsDao with entity-aware rules: it rejects blank entity ids, sends asset and work
  * order lookups to their own DAO queries, and stamps metadata and sync state onto objects before
- * writing them. Callers save edited values through markFieldsModified, and getModifiedFields later
- * collects the rows in that state.
+ * writing them. The has... checks follow the same rules as the load functions they stand for.
+ * Callers save edited values through markFieldsModified, and getModifiedFields later collects the
+ * rows in that state.
  */
 package app.customfield
 
@@ -22,15 +23,27 @@
 
     fun getModifiedFields(): List<CustomField> = dao.loadModifiedFields(modifiedStates)
 
+    /**
+     * The existence check for loadEntityFields: an id that it refuses has no field data here either.
+     */
     open fun hasFieldData(entity: CFEntity): Boolean {
-        if (entity.entityId.isEmpty()) {
+        if (!hasUsableId(entity)) {
             return false
         }
         return dao.hasField(entity.entityId, entity.entityType)
     }
 
+    /**
+     * The existence check for loadFieldTypesFor: true when that function would return at least one
+     * field type for the same arguments.
+     */
     open fun hasFieldsForCategory(entityType: EntityType, assetCategoryId: String): Boolean {
-        return dao.countFields(entityType, assetCategoryId) > 0
+        return when (val source = fieldTypeSourceOf(entityType, assetCategoryId)) {
+            is FieldTypeSource.Category ->
+                dao.countFields(EntityType.ASSET_CATEGORY, source.assetCategoryId) > 0
+            // countFields needs a category id, which the work order lookup does not use.
+            FieldTypeSource.WorkOrder -> dao.loadFieldTypes(EntityType.WORKORDER).isNotEmpty()
+        }
     }
 
     /**
@@ -51,7 +64,7 @@
 
     fun loadEntityFields(entity: CFEntity): List<CustomField> {
         // Blank ids, including whitespace-only ones, return no fields without reaching the DAO.
-        if (entity.entityId.isBlank()) {
+        if (!hasUsableId(entity)) {
             return emptyList()
         }
         return when (entity.entityType) {
@@ -63,11 +76,30 @@
     }
 
     fun loadFieldTypesFor(entityType: EntityType, assetCategoryId: String): List<CFMeta> {
+        return when (val source = fieldTypeSourceOf(entityType, assetCategoryId)) {
+            is FieldTypeSource.Category ->
+                dao.loadFieldTypes(EntityType.ASSET_CATEGORY, source.assetCategoryId)
+            FieldTypeSource.WorkOrder -> dao.loadFieldTypes(EntityType.WORKORDER)
+        }
+    }
+
+    private fun hasUsableId(entity: CFEntity): Boolean = entity.entityId.isNotBlank()
+
+    /**
+     * Where the field types of an entity type are defined. Work order types are looked up without
+     * a category, so only the category source carries an id.
+     */
+    private sealed class FieldTypeSource {
+        class Category(val assetCategoryId: String) : FieldTypeSource()
+        object WorkOrder : FieldTypeSource()
+    }
+
+    private fun fieldTypeSourceOf(entityType: EntityType, assetCategoryId: String): FieldTypeSource {
         return when (entityType) {
             // Field types for a single asset are read from the category definition, so ASSET and
-            // ASSET_CATEGORY return the same list for a given category id.
-            EntityType.ASSET, EntityType.ASSET_CATEGORY -> dao.loadFieldTypes(EntityType.ASSET_CATEGORY, assetCategoryId)
-            EntityType.WORKORDER -> dao.loadFieldTypes(EntityType.WORKORDER)
+            // ASSET_CATEGORY share one source for a given category id.
+            EntityType.ASSET, EntityType.ASSET_CATEGORY -> FieldTypeSource.Category(assetCategoryId)
+            EntityType.WORKORDER -> FieldTypeSource.WorkOrder
         }
     }
 
